The loading dialog can be closed by a stray tap beside it. The work it stands for carries on, but the user loses the only sign of it and can touch the screen underneath. A tap outside the loading dialog should leave it up, however the dialog is created. The back key should still cancel it, and a screen that wants tap-to-close should still be able to ask for it.

Both LoadingDialog constructors call super(context) and say nothing about how the dialog may be closed; the second one only adds a message. Everything else is therefore left to the platform. For apps targeting Android 3.0 or later, the standard dialog themes close a dialog when the user touches outside its window. That default suits a question the user can wave away, but not a spinner. The dialog goes and the wait does not, because nothing in the constructors ties the dialog to the work behind it.

The cure belongs in the constructor, as a call to setCanceledOnTouchOutside(false). Several screens create this dialog themselves, AlarmEditActivity, FeedbackActivity and UpgradeActivityNew among them, and asking each one to make the call would leave the next screen to forget it. I considered setCancelable(false) and rejected it. It would also disable the back key, and if a request hung the user would have no way out of the spinner. A stray tap is easily an accident; pressing back is a decision, so only the tap should lose its effect.

There are two constructors, and the setting has to hold for both. Rather than repeat it, I let the one that takes a message go through this(context) and then set its message, so the rule stands in one place. SweetAlert has a LoadingDialog that extends this one, and it picks up the behaviour whichever of the two constructors it calls. Its look probably does not depend on closing by touch, but that is worth a quick check.

Take new LoadingDialog(activity, message) shown on a screen, with a finger landing beside the box. With the present constructors the window closes on the touch, the dialog is cancelled and the screen below is live again. With the new ones the touch is ignored and the spinner stays until the code dismisses it. Pressing back cancels the dialog in both cases. If a caller invokes setCanceledOnTouchOutside(true) after construction, that later call wins, so a screen can still opt in. One consequence callers may notice is that an OnCancelListener on the dialog stops firing for outside taps, though it still fires for back. Any screen that uses such a listener to abort its work is probably better served by that.

A test should build the dialog through each constructor, show it, send a touch outside its bounds and assert that isShowing() is still true. It should then press back and assert that the dialog is gone, which guards against someone later swapping in setCancelable(false). A third case should set the flag to true after construction and see the outside touch close the dialog. The description at the top and the comment on the class should state the rule too, since it departs from what a plain ProgressDialog does.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from string resource ids and shows them at once, returning the shown dialog.
  * Every two-button variant goes through show, which sets the message, the positive and negative
  * buttons and the dismiss listener on a builder that may already carry a title. LoadingDialog is a
- * ProgressDialog whose message can be swapped while it is up.
+ * ProgressDialog whose message can be swapped while it is up, and which stays up when the user taps
+ * outside it.
  */
 package com.yf.smart.lenovo.util;
 
@@ -57,15 +58,23 @@
 				.show();
 	}
 
-	/** A spinner with a message; showMessage shows it, or changes the message while it is shown. */
+	/**
+	 * A spinner with a message; showMessage shows it, or changes the message while it is shown.
+	 * A tap outside the dialog does not close it, the back key still cancels it. A screen that wants
+	 * the tap to close it can call setCanceledOnTouchOutside(true) after creating it.
+	 */
 	public static class LoadingDialog extends ProgressDialog {
 
 		public LoadingDialog(Context context) {
 			super(context);
+			// The platform themes close a dialog on an outside touch, which would take the spinner
+			// away while the work behind it is still running.
+			setCanceledOnTouchOutside(false);
 		}
 
 		public LoadingDialog(Context context, int message) {
-			super(context);
+			// Goes through the other constructor so that the touch setting holds here as well.
+			this(context);
 			// The resource is resolved with the given context; the one-argument constructor leaves
 			// the message unset until showMessage.
 			setMessage(context.getString(message));
